The full-history reply for a view shows entries only when the current request already carries a history. On any other request it answers with an empty list and position 0, even though the view has stored entries and a position of its own, so a client cannot show the user where they have been. It should list the view's stored history and its stored position in that case. A history carried by the request still takes precedence, and a view with no entries still gets an empty list and 0. Forward and back replies must stay exactly as they are.

The full-history reply has one source today, and its own comment says so: the history is taken only from the request attributes, so without a "history" attribute the list is empty and the index reads 0. The cause is that the branch for a carried history has no counterpart. When the attribute is there, the history and index are copied into the view properties and listed. When it is absent, nothing looks at those same properties.

That matters because the view properties are where the history persists. The navigation path stores the new index there and the history helper keeps the Vector there, while the attributes belong to the current request. A client that navigates in one request and asks for the history in the next most likely arrives without the attribute, which is exactly the case that yields nothing. I have not confirmed how requests are forwarded on the server, so I treat the attribute as legitimate and keep it.

The central step is therefore an alternative branch: when the request has no history, read the "history" property of the view, and if it holds entries, read its position as well. The attribute branch runs as it does now, including the copy into the view properties. Swapping the order so that the view always wins would be simpler to describe, but it would change the answer for whoever sets the attribute on purpose.

Take a view that stores three entries and the index "2", and a request with no history attribute. Under the present lines the reply has an empty navigationHistoryList and a currentHistoryIndex of 0. Under the new lines it has three historyItem elements and a currentHistoryIndex of 2. If the same request carried its own history of one entry with index 0, both versions would list that one entry and report 0.

I deliberately do not call getHistory in the new branch, although it is the obvious tool. It creates an empty Vector and an index of "-1" when the view has none, so merely asking for a listing would write to the view. A later step back through decrementHistoryIndex would then find "-1" and store "-2", where today it fails on the missing property. Reading the property directly keeps the listing free of such side effects.

The empty cases need care for the same reason. A view with no stored history, or one whose Vector is empty, has either no position or probably "-1". Clients get 0 there today, so the position is read only when there is at least one entry, and the initial 0 survives otherwise. For a history that does hold entries I report the stored number as it stands, even if it is -1 after a step back from 0, because inventing a different position would hide the real state.

The new branch also needs the index as an int, and the lines that produce it from the string property are already repeated in the step back, in handleNavigation and in both neighbour lookups. Rather than add another copy, I want one small method that finds the view and parses the property, used in those four places and in the listing. The parsing is the same, so a missing or non-numeric property still throws NumberFormatException there.

Order is the one trap in that move. In the neighbour lookups getHistory runs before the index is parsed, and that is what guarantees the property exists on first use. The new method must stay after that call in each of them, and in handleNavigation it stays where the parsing is now, below the getHistory call. Its comment should state this requirement, since a call in the wrong order would only fail on a fresh view.

The rendering of an entry deserves the same treatment. The forward element, the back element and each historyItem spell out the same attributes three times over, with different variable names. Once the listing really returns stored entries, the three replies have to agree about what an entry looks like, and one method that takes the element name and a possibly null entry gives that. A null entry yields only isLinkEnabled "false", as the forward and back elements do today.

Consider four entries with index 2. The forward lookup returns element 3 and the back lookup element 1, and both elements carry isLinkEnabled "true" with the attributes of those entries. At index 3 there is no following entry, so the forward element has isLinkEnabled "false" and nothing else, while the back element describes element 2. Those results are the same under the old and the new lines, and forward is still appended before back.

There is an oddity in the attributes that I keep. All three blocks set sectionNameAttr twice from the section name and then a third time from the filter object, so the last value is the only one that reaches the client. A client may depend on that, so the shared method sets the attribute once, from the filter object, with a comment saying so. Sending the section name, or adding a separate filter attribute, would alter the reply format and belongs in a decision of its own.

Entries can lack some values. The view id, for instance, may be null for an entry recorded from a plain path, and it is passed to setAttribute as it is. The forward and back elements already do the same for such entries, so the listing takes on no new kind of input, only more of it. I add no substitute text, because that would make the listing differ from the other two elements for the same entry.

The comments have to follow. The one above the listing claims that the attributes are the only source, and the class header says that the listing copies them back without mentioning the other case. Both become false or incomplete, so both should describe the order: request first, then the view, then an empty list with 0.

A test should pin down the listing with stored entries and no attribute, checking both the number of items and the index, then the precedence of a carried history over a different stored one. It should also cover a fresh view, asserting the empty list, the index 0, and that neither property has appeared in the view afterwards. For the shared rendering, comparing the forward and back elements at the first, middle and last position is enough, including that sectionNameAttr holds the filter data.

@@ -5,8 +5,9 @@
  * NdNavigationHistoryObject under "history" and the current position as a decimal string under
  * "currentHistoryIndex". getHistory creates both on first use, and the removal helpers shift the
  * index as entries disappear. Updated values are also published as the request attributes
- * "history" and "currentHistoryIndex", and buildFullHistoryXml copies these back into the view
- * properties. Every helper reads the session, action and request fields, so it works only after
+ * "history" and "currentHistoryIndex". buildFullHistoryXml copies these back into the view
+ * properties when they are present and otherwise lists the history the view already holds. Every
+ * helper reads the session, action and request fields, so it works only after
  * execute has set them.
  */
 package com.quarilix.rmaserver.handlers.navigation;
@@ -106,9 +107,7 @@
         Hashtable viewProperties = view.getViewProperties()
                 .getCustomProperties();
 
-        int currentHistoryIndex = new Integer((String) viewProperties
-                .get("currentHistoryIndex")).intValue();
-        currentHistoryIndex -= 1;
+        int currentHistoryIndex = getCurrentHistoryIndex() - 1;
         viewProperties.put("currentHistoryIndex", new Integer(
                 currentHistoryIndex).toString());
     }
@@ -128,6 +127,15 @@
             viewProperties.put("currentHistoryIndex", "-1");
         }
         return history;
+    }
+
+    // Returns the stored position as a number. The property must already hold a decimal string, so
+    // a caller that may be the first to touch the view's history calls getHistory beforehand.
+    private int getCurrentHistoryIndex() {
+        Hashtable viewProperties = session.getView(action.getViewId())
+                .getViewProperties().getCustomProperties();
+        return new Integer((String) viewProperties.get("currentHistoryIndex"))
+                .intValue();
     }
 
     // Finds the node path shown by a view. If the view has both a node path and an instance
@@ -191,8 +199,7 @@
         // request.
         Vector history = getHistory();
 
-        int currentHistoryIndex = new Integer((String) viewProperties
-                .get("currentHistoryIndex")).intValue();
+        int currentHistoryIndex = getCurrentHistoryIndex();
 
         String commandCode = action.getRequestParameter("historyActionParam");
         String targetType = action.getRequestParameter("targetTypeParam");
@@ -369,11 +376,8 @@
             return null;
         }
 
-        Hashtable viewProperties = view.getViewProperties()
-                .getCustomProperties();
-        Vector history = getHistory();
-        int currentHistoryIndex = new Integer((String) viewProperties
-                .get("currentHistoryIndex")).intValue();
+        Vector history = getHistory();
+        int currentHistoryIndex = getCurrentHistoryIndex();
         // Needs at least two entries and a position above 0, and returns the entry just before the
         // current one: index 2 gives element 1.
         if ((history.size() > 1) && (currentHistoryIndex > 0)) {
@@ -399,11 +403,8 @@
             return null;
         }
 
-        Hashtable viewProperties = view.getViewProperties()
-                .getCustomProperties();
-        Vector history = getHistory();
-        int currentHistoryIndex = new Integer((String) viewProperties
-                .get("currentHistoryIndex")).intValue();
+        Vector history = getHistory();
+        int currentHistoryIndex = getCurrentHistoryIndex();
         // Needs at least two entries and a following slot: with 4 entries, index 2 gives element 3
         // and index 3 gives null.
         if ((history.size() > 1)
@@ -428,70 +429,19 @@
         Element documentRoot = responseDocument
                 .createElement("navigationList");
         responseDocument.appendChild(documentRoot);
-        Element itemElem = responseDocument.createElement("forwardElement");
-        // itemElem now represents the forward button.
-        if (nextHistoryObject == null) {
-            itemElem.setAttribute("isLinkEnabled", String.valueOf(false));
-
-        } else {
-            itemElem.setAttribute("isLinkEnabled", String.valueOf(true));
-            itemElem.setAttribute("openModeAttr", nextHistoryObject
-                    .getOpenMode());
-            itemElem.setAttribute("targetTypeAttr", nextHistoryObject
-                    .getTargetType());
-            itemElem.setAttribute("targetLocationAttr", nextHistoryObject
-                    .getTargetLocation());
-            itemElem.setAttribute("isInstanceStoredSepAttr",
-                    nextHistoryObject.getSubIsStoredSeparately());
-            itemElem.setAttribute("subLocationAttr", nextHistoryObject
-                    .getSubLocation());
-            itemElem.setAttribute("viewIdAttr", nextHistoryObject.getViewId());
-            itemElem.setAttribute("sectionNameAttr", nextHistoryObject
-                    .getSectionName());
-            itemElem.setAttribute("sectionNameAttr", nextHistoryObject
-                    .getSectionName());
-            itemElem.setAttribute("sectionNameAttr", nextHistoryObject
-                    .getFilterObject());
-
-        }
-        documentRoot.appendChild(itemElem);
-
-        itemElem = responseDocument.createElement("backElement");
-
-        if (backHistoryObject == null) {
-            itemElem.setAttribute("isLinkEnabled", String.valueOf(false));
-
-        } else {
-            itemElem.setAttribute("isLinkEnabled", String.valueOf(true));
-            itemElem.setAttribute("openModeAttr", backHistoryObject
-                    .getOpenMode());
-            itemElem.setAttribute("targetTypeAttr", backHistoryObject
-                    .getTargetType());
-            itemElem.setAttribute("targetLocationAttr", backHistoryObject
-                    .getTargetLocation());
-            itemElem.setAttribute("isInstanceStoredSepAttr",
-                    backHistoryObject.getSubIsStoredSeparately());
-            itemElem.setAttribute("subLocationAttr", backHistoryObject
-                    .getSubLocation());
-            itemElem.setAttribute("viewIdAttr", backHistoryObject.getViewId());
-            itemElem.setAttribute("sectionNameAttr", backHistoryObject
-                    .getSectionName());
-            itemElem.setAttribute("sectionNameAttr", backHistoryObject
-                    .getSectionName());
-            itemElem.setAttribute("sectionNameAttr", backHistoryObject
-                    .getFilterObject());
-
-        }
-
-        documentRoot.appendChild(itemElem);
+        documentRoot.appendChild(createHistoryItem(responseDocument,
+                "forwardElement", nextHistoryObject));
+        documentRoot.appendChild(createHistoryItem(responseDocument,
+                "backElement", backHistoryObject));
 
         return responseDocument;
     }
 
     // Lists every history entry as an enabled historyItem under navigationHistoryList, next to a
-    // currentHistoryIndex element that holds the index as text. The history is taken only from the
-    // request attributes, not from the view properties, so without a "history" attribute the list
-    // is empty and the index reads 0.
+    // currentHistoryIndex element that holds the index as text. A history carried by the request
+    // attributes is used first and stored in the view properties. Without one, the history the view
+    // already holds is listed, and if that is missing or empty too, the list is empty and the index
+    // reads 0.
     private Document buildFullHistoryXml() {
         Document responseDocument = NdXMLParserFactory
                 .getNewInstanceDOMDocument();
@@ -510,6 +460,13 @@
             viewProperties.put("history", history);
             viewProperties.put("currentHistoryIndex", new Integer(
                     currentHistoryIndex).toString());
+        } else {
+            // Read directly rather than through getHistory, so that listing a view without a
+            // history does not create one.
+            history = (Vector) viewProperties.get("history");
+            if ((history != null) && !history.isEmpty()) {
+                currentHistoryIndex = getCurrentHistoryIndex();
+            }
         }
         Element documentRoot = responseDocument
                 .createElement("navigationHistoryData");
@@ -528,35 +485,37 @@
         documentRoot.appendChild(currentHistoryIndexNode);
         if ((history != null) && (history.size() > 0)) {
             for (int ind = 0; ind < history.size(); ind++) {
-                Element itemElem = responseDocument
-                        .createElement("historyItem");
-                NdNavigationHistoryObject historyObject = (NdNavigationHistoryObject) history
-                        .elementAt(ind);
-
-                itemElem.setAttribute("isLinkEnabled", String.valueOf(true));
-                itemElem
-                        .setAttribute("openModeAttr", historyObject
-                                .getOpenMode());
-                itemElem.setAttribute("targetTypeAttr", historyObject
-                        .getTargetType());
-                itemElem.setAttribute("targetLocationAttr", historyObject
-                        .getTargetLocation());
-                itemElem.setAttribute("isInstanceStoredSepAttr",
-                        historyObject.getSubIsStoredSeparately());
-                itemElem.setAttribute("subLocationAttr", historyObject
-                        .getSubLocation());
-                itemElem.setAttribute("viewIdAttr", historyObject.getViewId());
-                itemElem.setAttribute("sectionNameAttr", historyObject
-                        .getSectionName());
-                itemElem.setAttribute("sectionNameAttr", historyObject
-                        .getSectionName());
-                itemElem.setAttribute("sectionNameAttr", historyObject
-                        .getFilterObject());
-
-                navigationHistoryList.appendChild(itemElem);
+                navigationHistoryList.appendChild(createHistoryItem(
+                        responseDocument, "historyItem",
+                        (NdNavigationHistoryObject) history.elementAt(ind)));
             }
         }
         return responseDocument;
+    }
+
+    // Builds the element that describes one history entry in a reply. Without an entry it carries
+    // only isLinkEnabled "false".
+    private Element createHistoryItem(Document responseDocument,
+            String elementName, NdNavigationHistoryObject historyObject) {
+        Element itemElem = responseDocument.createElement(elementName);
+        if (historyObject == null) {
+            itemElem.setAttribute("isLinkEnabled", String.valueOf(false));
+            return itemElem;
+        }
+        itemElem.setAttribute("isLinkEnabled", String.valueOf(true));
+        itemElem.setAttribute("openModeAttr", historyObject.getOpenMode());
+        itemElem.setAttribute("targetTypeAttr", historyObject.getTargetType());
+        itemElem.setAttribute("targetLocationAttr", historyObject
+                .getTargetLocation());
+        itemElem.setAttribute("isInstanceStoredSepAttr", historyObject
+                .getSubIsStoredSeparately());
+        itemElem.setAttribute("subLocationAttr", historyObject
+                .getSubLocation());
+        itemElem.setAttribute("viewIdAttr", historyObject.getViewId());
+        // Despite its name, this attribute carries the filter data of the entry.
+        itemElem.setAttribute("sectionNameAttr", historyObject
+                .getFilterObject());
+        return itemElem;
     }
 
     /*
